The permission manager stores what happened to each permission, but it cannot say where an interrupted workflow should pick up, so every screen has to work that out itself. We want it to name the next permission to ask for: ones never asked about come before refused ones, and background location waits until some foreground location is granted. Users should be able to put off an optional permission without it being recorded as a refusal, with that choice forgotten on reset or once the permission is really requested. It should also report how much is settled and how much is left. Existing answers and stored flags must stay as they are.

The manager already holds most of the facts a resumable workflow needs. It has the catalogue in a fixed order, a live grant check, and two stored booleans per permission that distinguish never asked, refused and refused for good. What it lacks is any method that turns those facts into a position in the flow. The only flow-wide marker is the completion flag that resetWorkflow sets back to false, and that flag says done or not done and nothing in between.

The closest existing answer is getMissingRequiredPermissions, which lists required entries that are not granted, in catalogue order. It is not enough for resuming. It leaves out optional entries that were never offered, it does not separate a refused permission from one never asked about, and it lists background location whether or not any foreground location is held.

The last point matters because Android does not grant background location to an app without foreground location, and on newer releases it ignores a request that asks for both together. A flow that reaches the background entry too early spends a step on a request that cannot succeed. That ordering rule belongs beside the catalogue entry, since that is where the platform-dependent knowledge already sits.

The second gap is putting something off. updatePermissionState accepts GRANTED, DENIED and PERMANENTLY_DENIED, and does nothing for NOT_REQUESTED. If a user says "not now" to notifications before the system dialog appears, the caller can either store nothing, and the question stays open forever, or store DENIED, and getPermissionState then reports a refusal of a request that was never made. I want a third stored boolean for this rather than a stretched meaning of the existing two.

I considered adding a SKIPPED value to PermissionState. I decide against it because the enum is shared with callers, and getPermissionState would begin returning something they do not expect. A skipped permission truly has not been requested, so NOT_REQUESTED remains the right answer there. The skip only influences what counts as outstanding, and it can stay a private matter of this class under its own _skipped key.

So the central notion is whether an entry is outstanding. A granted entry never is. A required entry is outstanding in every other state, because the workflow cannot do without it. An optional entry is outstanding only while it is NOT_REQUESTED and has not been skipped, so one refusal settles it and the user is not pestered. Both the next step and the progress figures rest on this one check, which keeps them from contradicting each other.

For the next step I do not simply take the first outstanding entry. If fine location is refused, that rule would return fine location every time and the camera would never be reached. getNextPermission therefore returns the first outstanding entry that was never requested, and comes back to the first refused required entry only when no such entry can be asked for. The result can be PERMANENTLY_DENIED; the caller can read that from getPermissionState and send the user to the system settings instead of opening a dialog.

The foreground rule accepts either fine or coarse location. Someone who picks approximate location holds coarse without fine, and background access can still be asked for then. Demanding fine would block that user for no reason, so the map holds a list of permissions and any single grant from it is enough. An entry with no mapping is never blocked. Below API 29 the background entry is not in the catalogue, and its rule is not recorded either, because both sit together in the same place.

Passing over blocked entries raises the question of whether null could be returned while work remains. Only background location can be blocked, and only while neither foreground permission is granted. Both of those are required, so they are outstanding themselves and some entry is always returned. Null therefore means that nothing is outstanding, which is what a caller will want to test for.

Take API 30, where the catalogue has five entries, with fine and coarse granted, camera stored as requested and not denied, and phone state and background location untouched. Today getMissingRequiredPermissions gives camera, phone state and background location, and the caller has to guess the order. With the new method the next permission is phone state, then background location once phone state is granted, and only then the camera again. Before any of that, progress reads total 5, settled 2, required left 3 and optional left 0.

Take API 34 with nothing asked: nine entries, seven of them required. Progress gives settled 0, required left 7, optional left 2. Calling skipPermission for POST_NOTIFICATIONS stores the skip and returns true, after which optional left is 1 and settled is 1, while getPermissionState still answers NOT_REQUESTED. The same call for CAMERA returns false and stores nothing, because a required permission cannot be put off. It also returns false for a name outside the catalogue, or when the permission has already been granted or requested.

With three flags, building the key strings by hand in every method invites a mismatch, so reads and writes go through two small helpers. The keys still come out as permission_ plus the name plus _requested or _denied, character for character, so saved state on devices is read as before. In updatePermissionState the GRANTED and DENIED branches store the same values today, so they can share one branch, and NOT_REQUESTED still writes nothing. Recording a real request result now also clears the skip, since the user has answered by then, and resetWorkflow clears it so a fresh run offers everything again.

The permission workflow activity reads the catalogue, records GRANTED, DENIED and PERMANENTLY_DENIED, and marks the workflow completed. None of those signatures or results change, so it keeps working untouched and can adopt the new methods when convenient. I also leave the completion flag out of getNextPermission on purpose. If a system upgrade brings a new catalogue entry after completion, the method can still name it, and the caller decides whether to act on it.

Tests should pin down the order first: an untouched entry wins over an earlier refused one, and a refused required entry is returned once no untouched one can be asked for. They should check that background location is withheld with no foreground grant and offered with coarse alone. For skips, they should cover the refusal of required and unknown names, the unchanged NOT_REQUESTED answer, and the clearing by both resetWorkflow and a recorded result. A last check should confirm that the two existing keys hold the same values as before for each state passed to updatePermissionState.

@@ -4,8 +4,10 @@
  * catalogue once according to the device's API level. Permission state combines the live grant
  * check with two stored booleans per permission, keyed permission_<name>_requested and
  * permission_<name>_denied, which callers write through updatePermissionState after each request;
- * a separate stored flag marks the whole workflow as completed. The required-permission checks
- * walk the catalogue entries flagged as required and query each one's live state.
+ * a third, permission_<name>_skipped, remembers optional permissions the user has put off. A
+ * separate stored flag marks the whole workflow as completed. The required-permission checks
+ * walk the catalogue entries flagged as required and query each one's live state, while
+ * getNextPermission and getWorkflowProgress tell where an unfinished workflow stands.
  */
 package com.brivevik.truesa.permissions;
 
@@ -19,9 +21,17 @@
 import com.brivevik.truesa.db.LocalDb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionWorkflowManager {
+
+    // Endings of the stored per-permission keys; see readFlag and writeFlag.
+    private static final String FLAG_REQUESTED = "_requested";
+    private static final String FLAG_DENIED = "_denied";
+    private static final String FLAG_SKIPPED = "_skipped";
 
     /**
      * Created lazily by getInstance and kept for the life of the process.
@@ -29,6 +39,10 @@
     private static PermissionWorkflowManager instance;
     private Context context;
     private List<PermissionInfo> permissionList;
+    /**
+     * Maps a permission to those of which at least one must be granted before it can be requested.
+     */
+    private Map<String, List<String>> prerequisites;
 
     private PermissionWorkflowManager(Context context) {
         // The application context is kept rather than the caller's, since this singleton outlives
@@ -51,10 +65,12 @@
     /**
      * Entries depend on API level, so the list size varies: API 28 gets 4 entries, API 30 gets 5
      * by adding background location, and API 34 gets 9. Of those 9, all but Bluetooth advertising
-     * and notifications are marked required, giving 7.
+     * and notifications are marked required, giving 7. Prerequisites are recorded next to the
+     * entry they belong to.
      */
     private void initializePermissions() {
         permissionList = new ArrayList<>();
+        prerequisites = new HashMap<>();
 
         // Location
         permissionList.add(new PermissionInfo(
@@ -139,6 +155,11 @@
                     "location_background",
                     true
             ));
+            // Either foreground grant will do: a user may allow only the approximate location.
+            prerequisites.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Arrays.asList(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            ));
         }
     }
 
@@ -173,16 +194,17 @@
     }
 
     /**
-     * Clears the completion flag and both stored flags for each catalogue entry; grants already
+     * Clears the completion flag and all stored flags for each catalogue entry; grants already
      * given by the system stay, so getPermissionState still reports those as GRANTED. Permissions
      * absent from this API level's catalogue keep any flags they had.
      */
     public void resetWorkflow() {
         LocalDb.saveSharedPreferencesBoolean("permission_workflow_completed", false);
         for (PermissionInfo permissionInfo : permissionList) {
-            String key = "permission_" + permissionInfo.getPermission();
-            LocalDb.saveSharedPreferencesBoolean(key + "_requested", false);
-            LocalDb.saveSharedPreferencesBoolean(key + "_denied", false);
+            String permission = permissionInfo.getPermission();
+            writeFlag(permission, FLAG_REQUESTED, false);
+            writeFlag(permission, FLAG_DENIED, false);
+            writeFlag(permission, FLAG_SKIPPED, false);
         }
     }
 
@@ -196,11 +218,10 @@
             return PermissionState.GRANTED;
         }
 
-        String key = "permission_" + permission;
-        boolean isRequested = LocalDb.getSharedPreferencesBoolean(key + "_requested", false);
+        boolean isRequested = readFlag(permission, FLAG_REQUESTED);
 
         if (isRequested) {
-            boolean isDenied = LocalDb.getSharedPreferencesBoolean(key + "_denied", false);
+            boolean isDenied = readFlag(permission, FLAG_DENIED);
             if (isDenied) {
                 return PermissionState.PERMANENTLY_DENIED;
             }
@@ -211,25 +232,33 @@
     }
 
     public void updatePermissionState(String permission, PermissionState state) {
-        String key = "permission_" + permission;
-
-        // GRANTED and DENIED store the same pair, since the granted case is read live from the
+        // GRANTED and DENIED store the same flags, since the granted case is read live from the
         // system rather than from these flags; NOT_REQUESTED has no case, so passing it writes
         // nothing.
         switch (state) {
             case GRANTED:
-                LocalDb.saveSharedPreferencesBoolean(key + "_requested", true);
-                LocalDb.saveSharedPreferencesBoolean(key + "_denied", false);
-                break;
             case DENIED:
-                LocalDb.saveSharedPreferencesBoolean(key + "_requested", true);
-                LocalDb.saveSharedPreferencesBoolean(key + "_denied", false);
+                saveRequestResult(permission, false);
                 break;
             case PERMANENTLY_DENIED:
-                LocalDb.saveSharedPreferencesBoolean(key + "_requested", true);
-                LocalDb.saveSharedPreferencesBoolean(key + "_denied", true);
+                saveRequestResult(permission, true);
                 break;
         }
+    }
+
+    /**
+     * Puts off an optional permission that has not been requested yet, so the workflow no longer
+     * offers it; its state stays NOT_REQUESTED. Returns false and stores nothing for a required
+     * permission, one outside the catalogue, or one already granted or requested.
+     */
+    public boolean skipPermission(String permission) {
+        PermissionInfo permissionInfo = getPermissionInfo(permission);
+        if (permissionInfo == null || permissionInfo.isRequired()
+                || getPermissionState(permission) != PermissionState.NOT_REQUESTED) {
+            return false;
+        }
+        writeFlag(permission, FLAG_SKIPPED, true);
+        return true;
     }
 
     /**
@@ -262,6 +291,47 @@
     }
 
     /**
+     * Says where an unfinished workflow picks up: the first outstanding entry in catalogue order
+     * that was never requested or, failing that, the first required entry that was refused.
+     * Entries still waiting for a prerequisite are passed over. Returns null when nothing is
+     * outstanding; the stored completion flag is not consulted.
+     */
+    public PermissionInfo getNextPermission() {
+        PermissionInfo firstRefused = null;
+        for (PermissionInfo permissionInfo : permissionList) {
+            String permission = permissionInfo.getPermission();
+            if (!isOutstanding(permissionInfo) || isWaitingForPrerequisite(permission)) {
+                continue;
+            }
+            if (getPermissionState(permission) == PermissionState.NOT_REQUESTED) {
+                return permissionInfo;
+            }
+            if (firstRefused == null) {
+                firstRefused = permissionInfo;
+            }
+        }
+        return firstRefused;
+    }
+
+    /**
+     * Counts the outstanding entries as they stand now; the result does not follow later changes.
+     */
+    public WorkflowProgress getWorkflowProgress() {
+        int requiredLeft = 0;
+        int optionalLeft = 0;
+        for (PermissionInfo permissionInfo : permissionList) {
+            if (isOutstanding(permissionInfo)) {
+                if (permissionInfo.isRequired()) {
+                    requiredLeft++;
+                } else {
+                    optionalLeft++;
+                }
+            }
+        }
+        return new WorkflowProgress(permissionList.size(), requiredLeft, optionalLeft);
+    }
+
+    /**
      * Linear search by exact name; returns null for anything not in the catalogue, such as
      * POST_NOTIFICATIONS below API 33.
      */
@@ -273,4 +343,79 @@
         }
         return null;
     }
+
+    /**
+     * A required entry is outstanding until granted; an optional one only until it has been
+     * granted, refused or skipped.
+     */
+    private boolean isOutstanding(PermissionInfo permissionInfo) {
+        String permission = permissionInfo.getPermission();
+        PermissionState state = getPermissionState(permission);
+        if (state == PermissionState.GRANTED) {
+            return false;
+        }
+        if (permissionInfo.isRequired()) {
+            return true;
+        }
+        return state == PermissionState.NOT_REQUESTED && !readFlag(permission, FLAG_SKIPPED);
+    }
+
+    private boolean isWaitingForPrerequisite(String permission) {
+        List<String> alternatives = prerequisites.get(permission);
+        if (alternatives == null) {
+            return false;
+        }
+        for (String alternative : alternatives) {
+            if (getPermissionState(alternative) == PermissionState.GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveRequestResult(String permission, boolean permanentlyDenied) {
+        writeFlag(permission, FLAG_REQUESTED, true);
+        writeFlag(permission, FLAG_DENIED, permanentlyDenied);
+        // The user has now been asked, so an earlier skip no longer applies.
+        writeFlag(permission, FLAG_SKIPPED, false);
+    }
+
+    private boolean readFlag(String permission, String flag) {
+        return LocalDb.getSharedPreferencesBoolean("permission_" + permission + flag, false);
+    }
+
+    private void writeFlag(String permission, String flag, boolean value) {
+        LocalDb.saveSharedPreferencesBoolean("permission_" + permission + flag, value);
+    }
+
+    /**
+     * How far the workflow has got; settled entries are those no longer outstanding.
+     */
+    public static final class WorkflowProgress {
+        private final int total;
+        private final int requiredLeft;
+        private final int optionalLeft;
+
+        private WorkflowProgress(int total, int requiredLeft, int optionalLeft) {
+            this.total = total;
+            this.requiredLeft = requiredLeft;
+            this.optionalLeft = optionalLeft;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSettled() {
+            return total - requiredLeft - optionalLeft;
+        }
+
+        public int getRequiredLeft() {
+            return requiredLeft;
+        }
+
+        public int getOptionalLeft() {
+            return optionalLeft;
+        }
+    }
 }
